Every export test in the season screen suite saves the current year only. The screen has Previous year and Next year buttons, but nothing checks that an export made after stepping carries the year on screen. That means the file name, the title and which demo stays are listed. A bug that always exported today's year would pass. Cover exports for the year before and the year after, with the stays expected in each worked out from today's date. Near a year boundary the demo stays really do split across years.

The suite opens the season screen through `seasonScreen()`: it builds `MainActivity`, loads the demo data and taps "Properties" and then "Season & reports". The private `export(button, fileName)` helper uses that fresh activity. It registers a byte stream at the Downloads URI, taps the export button, asserts the toast "Saved to Downloads: " plus the file name, and decodes the bytes. All three callers pass a name built from `YEAR`, such as "season-" + YEAR + ".pdf". There is no way to reach another year before the button is tapped.

Year stepping is tested, but only on the screen. `screenShowsTheYearItsFiguresAndSteps` clicks "Previous year" and "Next year" and reads the "Year N" label. The exports are the part users keep: a register for the tax office, or a CSV for the accountant. Last year's register is exactly what someone fetches in January. Yet no test ties an export to the year being shown. If the export code read today's year instead of the screen's, every current test would still pass, because the two agree on the screen as it opens.

The helper should be able to step the screen to a chosen year before tapping. I give `export` a target year. It clicks "Previous year" while the year is above the target and "Next year" while it is below, starting from `YEAR`. The screen opens on the current year, and the first screen test asserts "Year " + YEAR on opening. Before tapping, the helper asserts that the tree shows "Year " + year. A stepping failure then shows up as itself rather than as a wrong toast text.

I considered keeping the two-argument helper and adding a second method. That leaves two near-identical helpers where one parameter does the job. The helper is private, so changing its signature touches only the three calls, which now pass `YEAR` and keep their meaning. Reading the year back out of the file name was another option, but it would tie the helper to the naming scheme it is supposed to check.

The stay predicate needs the same generality. `arrivesThisYear` compares the arrival date, today plus the stay's day offset, with `YEAR`. I add `arrivesIn(stay, year)` with the same arithmetic and make `arrivesThisYear` delegate to it, so the existing tests keep their exact expectations. The comment about the 40-day-old stay moves with the logic. It now says that such a stay belongs to the year before, which is what the new previous-year test depends on.

There are three new tests, one per export, spread over the two neighbouring years. The previous-year guest register checks the toast name "guests-" + (YEAR - 1) + ".pdf" and the title "(Guest register and local tax " + year + ")". For each of the five stays in `STAYS`, the name must appear exactly when `arrivesIn` says so. That is the same arrival-based rule the current-year register test states in its comment.

The previous-year season report checks the file name, the "%PDF-" header, the "(Season N — occupancy and revenue)" title with the same \u0097 byte the existing test uses, and "(TOTAL)". I leave out month names and sources for that year. Whether a year with no stays still lists a month, a source or a property is not pinned by anything in this suite, and I do not want to guess the report's layout.

The next-year CSV checks "bookings-" + (YEAR + 1) + ".csv" and that the first line is still the full seventeen-column header with its byte-order mark. For each stay, a ";name;" field is present exactly when `arrivesIn(stay, YEAR + 1)` holds. There are at least as many lines as header plus listed stays, and every line splits into 17 fields with the -1 limit. An empty year must still yield the header, and the column count must not depend on the year.

Take today as 15 June of some year Y. Every demo arrival falls in Y; the earliest, Rodzina Testowych at -40 days, is 6 May. The previous-year register therefore must contain none of the five names, and the next-year CSV holds only the header. Today the helper cannot ask for either file.

Now take today as 20 January. Rodzina's arrival is 11 December of Y - 1. `arrivesIn(stay, Y - 1)` is true for Rodzina alone, so the previous-year register must list Rodzina and no one else. The current-year test already expects Rodzina to be absent from Y.

On 31 December, Beata at +1 and Felicja at +2 arrive on 1 and 2 January of Y + 1. The next-year CSV must then carry exactly those two rows. The same days make the current-year CSV lose them, which `arrivesThisYear` already handles.

Each new test still builds its own activity through the helper, so the single registered URI "content://media/external/downloads/1" stays valid. I assume the app writes the first export of a fresh activity there, as the existing tests do. Stepping happens before the output stream is involved, so it cannot change which URI is used. The toast assertion uses the same "Saved to Downloads: " text. The file's header comment and the helper's javadoc now describe the stepping and the neighbouring years, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Opens the season screen over the demo data and checks its yearly figures, its year stepping and
  * its three exports: a season PDF, a guest-register PDF and a CSV of bookings. Each export test
  * builds a new activity and registers a byte stream at the Downloads URI the export writes to. It
- * then taps the button and checks the toast naming the file before reading the bytes. Demo stays
- * are placed relative to today, so which of them belong to the current year is computed rather
- * than fixed.
+ * then steps the screen to the year wanted, taps the button and checks the toast naming the file
+ * before reading the bytes. Exports are checked for the current year and for the years either side
+ * of it. Demo stays are placed relative to today, so which of them belong to a given year is
+ * computed rather than fixed.
  */
 package pl.amkbit.domek;
 
@@ -56,7 +57,7 @@
 
     @Test
     public void seasonReportIsAPdfWithMonthsTotalSourcesAndProperties() {
-        String pdf = export("PDF report", "season-" + YEAR + ".pdf");
+        String pdf = export("PDF report", "season-" + YEAR + ".pdf", YEAR);
         // Text in a PDF content stream is written inside parentheses, so each label is searched
         // with them.
         assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("(Season " + YEAR + " \u0097 occupancy and revenue)") && pdf.contains("(TOTAL)"));
@@ -68,7 +69,7 @@
 
     @Test
     public void guestRegisterIsAPdfWithAStayPerRowAndItsLocalTax() {
-        String pdf = export("Guest register", "guests-" + YEAR + ".pdf");
+        String pdf = export("Guest register", "guests-" + YEAR + ".pdf", YEAR);
         assertTrue(pdf, pdf.contains("(Guest register and local tax " + YEAR + ")"));
         for (Object[] stay : STAYS) {
             // A stay is listed exactly when its arrival falls in this year.
@@ -80,7 +81,7 @@
 
     @Test
     public void csvHasTheYearsBookingsInSeventeenColumns() {
-        String csv = export("CSV export", "bookings-" + YEAR + ".csv");
+        String csv = export("CSV export", "bookings-" + YEAR + ".csv", YEAR);
         // Rows end in CRLF, and the header begins with a byte-order mark.
         String[] lines = csv.split("\r\n");
         assertEquals(csv, "\ufeffprzyjazd;wyjazd;noce;obiekt;gosc;osoby;zrodlo;telefon;email;cena;zaliczka;zaliczka_wplacona;doplata_wplacona;do_zaplaty;oplata_miejscowa;meldunek;uwagi", lines[0]);
@@ -102,19 +103,70 @@
         assertTrue(csv, !arrivesThisYear(STAYS[0]) || csv.contains(adam) && csv.contains(";48,00;Poland, ID;with a dog"));
     }
 
+    @Test
+    public void previousYearGuestRegisterIsNamedForThatYearAndListsOnlyItsStays() {
+        int year = YEAR - 1;
+        String pdf = export("Guest register", "guests-" + year + ".pdf", year);
+        assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("(Guest register and local tax " + year + ")"));
+        for (Object[] stay : STAYS) {
+            // Usually none of the demo stays arrived last year; early in January the oldest one
+            // does.
+            assertEquals(pdf, arrivesIn(stay, year), pdf.contains("(" + stay[0] + ")"));
+        }
+    }
+
+    @Test
+    public void previousYearSeasonReportIsTitledForThatYear() {
+        int year = YEAR - 1;
+        String pdf = export("PDF report", "season-" + year + ".pdf", year);
+        assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("(Season " + year + " \u0097 occupancy and revenue)") && pdf.contains("(TOTAL)"));
+    }
+
+    @Test
+    public void nextYearCsvKeepsTheHeaderAndHoldsOnlyThatYearsStays() {
+        int year = YEAR + 1;
+        String csv = export("CSV export", "bookings-" + year + ".csv", year);
+        String[] lines = csv.split("\r\n");
+        assertEquals(csv, "\ufeffprzyjazd;wyjazd;noce;obiekt;gosc;osoby;zrodlo;telefon;email;cena;zaliczka;zaliczka_wplacona;doplata_wplacona;do_zaplaty;oplata_miejscowa;meldunek;uwagi", lines[0]);
+        int stays = 0;
+        for (Object[] stay : STAYS) {
+            // Only at the very end of December do the nearest demo arrivals fall in next year.
+            stays += arrivesIn(stay, year) ? 1 : 0;
+            assertEquals(csv, arrivesIn(stay, year), csv.contains(";" + stay[0] + ";"));
+        }
+        assertTrue(csv, lines.length > stays);
+        for (String line : lines) {
+            assertEquals(line, 17, line.split(";", -1).length);
+        }
+    }
+
     private static boolean arrivesThisYear(Object[] stay) {
-        // In the first 40 days of a year, the stay 40 days back arrived last year, so it is
-        // expected to be absent.
-        return LocalDate.now().plusDays((Integer) stay[1]).getYear() == YEAR;
+        return arrivesIn(stay, YEAR);
+    }
+
+    private static boolean arrivesIn(Object[] stay, int year) {
+        // In the first 40 days of a year, the stay 40 days back arrived the year before, so it
+        // belongs to that year's exports rather than this one's.
+        return LocalDate.now().plusDays((Integer) stay[1]).getYear() == year;
     }
 
     private static String month(LocalDate date) {
         return date.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
     }
 
-    /** Taps the export button; the saved file's name (from the message) and what it holds. */
-    private static String export(String button, String fileName) {
+    /**
+     * Steps the screen from the current year to the given one and taps the export button; the
+     * saved file's name (from the message) and what it holds.
+     */
+    private static String export(String button, String fileName, int year) {
         Activity activity = seasonScreen();
+        for (int shown = YEAR; shown > year; shown--) {
+            click(activity, "Previous year");
+        }
+        for (int shown = YEAR; shown < year; shown++) {
+            click(activity, "Next year");
+        }
+        assertTrue(Start.tree(activity).contains("TextView \"Year " + year + "\""));
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/downloads/1"), saved);
         click(activity, button);
